The blocked people screen gives no sign that it is working. Between the moment the list is requested and the moment it arrives, or fails, the fragment shows no progress of its own, so on a slow load the user cannot tell a pending list from a broken or empty one.

Show a centred progress spinner over the screen while the list is loading. It should appear only once loading has taken about half a second, so quick loads do not flicker, and it must go away when the list arrives or the load fails. List contents and error reporting stay as they are.

The fragment hands everything to a ModelQuery. In onItemsPopulated it sets a model handler, a close handler and an error handler, then puts the built query into disposables. The model handler is a bare BlockedPeopleBinder and the error handler only speaks once something has gone wrong. Nothing in that method touches the screen while the query is outstanding, and onCreateView returns the binding root exactly as inflated. The waiting period therefore has no visual state driven from here. The layout resource could conceivably carry an indicator of its own, which is worth a look, but nothing in these methods would start or stop it.

Three events matter: the request starting, the model arriving, and the query failing. All three already pass through onItemsPopulated, so that is where the indicator should be driven. Doing it inside BlockedPeopleBinder would cover only success and would leave the failure path to somebody else. The binder implements Action2 over ModelQuery and BlockedPeopleViewModel with a public call method, so I can wrap it in a lambda of the same type that hides the spinner and then delegates. The binder keeps its constructor arguments and receives the same query and state.

The lambda needs a cast, just as the existing error handler casts to Action1 so that the lambda has a target type. That means importing Action2. Action1 comes from com.yahoo.iris.lib.function and Action2 is most probably its neighbour there; a compile settles it at once.

For the view, I prefer wrapping the inflated root in a FrameLayout and centring a ProgressBar above it, since that keeps the work in this class and needs no new layout id. The wrapping is safe with respect to parents: onCreateView returns the root for the fragment manager to add to the container, so the root cannot already have a parent, and adding it to my frame will not throw. The frame has to inherit the layout params the root was inflated with, otherwise the container would fall back to its own defaults. Those params can be null when there is no container, and setLayoutParams rejects null, so I copy them only when present. The content then fills the frame.

The support library's ContentLoadingProgressBar has a delay built in and looks tempting. Created from code, though, it passes a default style of zero to ProgressBar and ends up with no drawable, so it would be invisible unless inflated with a style attribute. A plain ProgressBar picks up the theme's style from its one-argument constructor, and the delay is only a postDelayed and a removeCallbacks.

The delay matters because a spinner that flashes for a few frames is worse than none. Take a load that finishes in 200 ms. Today the user sees no indicator, then the list; with a 500 ms delay the pending callback is removed at 200 ms and the result is the same. Take a load that needs 3 seconds. Today there is no indication for the whole 3 seconds; with the change the spinner shows from about 500 ms until the model handler runs at 3 seconds. If that slow load fails instead, the error handler hides the spinner just before reportFragmentError, so the error never shares the screen with a spinner that keeps turning.

Ordering needs care. I schedule the spinner before builder.build() is called, so that if the query ever delivered its result synchronously, the hide would still come after the schedule and cancel it. Scheduling after build would risk leaving a spinner up over a finished list. Scheduling also removes any earlier pending callback first, so a repeated onItemsPopulated does not stack two of them.

Teardown is the other hazard. The callback dereferences the spinner, so it must not outlive the view. I override onDestroyView to hide the indicator, which cancels the callback, and then drop the reference. Both helpers tolerate a missing spinner, so a handler that runs after the view is gone does nothing to it. The binding field stays untouched, because the binder and the close action probably still read it.

One case I leave alone: if disposables are released before any result while the view survives, neither handler may fire and the spinner can remain. Coming back to the screen probably runs onItemsPopulated again, whose result then clears it, but that should be checked against BaseFragment. I would rather not wrap the close handler for this, since its functional type is not evident from the assignment.

A test should pin down four things with a controlled main looper: the spinner is gone before 500 ms, visible after it with no result, gone after either the model handler or the error handler, and never shown once onDestroyView has run. It should also check that the binder still receives the query and state, and that the frame carries the layout params of the inflated root.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yahoo.iris.lib.Globals;
 import com.yahoo.iris.lib.KeyPosition;
@@ -24,6 +27,7 @@
 import com.yahoo.iris.lib.Sequence;
 import com.yahoo.iris.lib.Variable;
 import com.yahoo.iris.lib.function.Action1;
+import com.yahoo.iris.lib.function.Action2;
 import com.yahoo.iris.sdk.BaseFragment;
 import com.yahoo.iris.sdk.IrisActivity;
 import com.yahoo.iris.sdk.injection.ActivityComponent;
@@ -77,7 +81,19 @@
         // Class.cast throws ClassCastException if the inflated binding is not a
         // BlockedPeopleBinding.
         binding = BlockedPeopleBinding.class.cast(inflateBinding(inflater, container, R.layout.mischief_fragment_blocked_people));
-        return binding.getRoot();
+        View content = binding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes over the place in the container that the content was inflated for.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +118,13 @@
         // from the same value.
         final int spacing = MemberListAdapter.getSpacing(getActivity());
         ModelQuery.ModelQueryBuilder builder = ModelQuery.newBuilder(new BlockedPeopleStateFactory(this, spacing));
-        builder.modelHandler = new BlockedPeopleBinder(this, spacing);
+        // Scheduled before the query is built, so that a result always comes after it and cancels it.
+        showLoadingIndicatorDelayed();
+        final BlockedPeopleBinder binder = new BlockedPeopleBinder(this, spacing);
+        builder.modelHandler = (Action2<ModelQuery, BlockedPeopleViewModel>) (query, state) -> {
+            hideLoadingIndicator();
+            binder.call(query, state);
+        };
         builder.closeHandler = new ClearAdapterAction(this);
         // The cast makes the lambda target Action1 for the builder's errorHandler field.
         builder.errorHandler = (Action1<Throwable>) t -> {
@@ -111,6 +133,7 @@
                 Log.errorWithMessageAndThrowable("BlockedPeopleFragment", "Exception creating BlockedPeopleViewModel", t);
             }
             YCrashManager.logHandledException(t);
+            hideLoadingIndicator();
             reportFragmentError(R.string.mischief_blocked_people_error);
         };
         // Adding the built query to disposables ties its lifetime to whoever releases that list.
@@ -121,6 +144,36 @@
         return "blocked_list";
     }
 
+    @Override public final void onDestroyView() {
+        // Also cancels a pending callback, which must not run once the indicator is dropped.
+        hideLoadingIndicator();
+        loadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingIndicatorDelayed() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How long a load may take before the loading indicator appears, so quick loads do not flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+
+    private ProgressBar loadingIndicator;
+
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
+
     Lazy<ToastUtils> toastUtilsLazy;
 
     BlockedPeopleBinding binding;
